Loading the verify-info entries and logging out both fail outright on the first network hiccup. A dropped connection or a timeout during loading ends the request at once, so the user has to leave and re-open the screen. A failed logout is only logged and never tried again, which probably leaves the session open on the server. Loading and logout should retry a couple of times, with a growing pause, when the failure is a network error. Server replies and result codes are handled as they are now. Submitting the filled-in values must not be retried, so a submission is never sent twice.

Today the presenter sends three requests through ApiManager. Each passes the token from UserSession and runs on the io scheduler, with observeOn on the main thread. loadVerifyInfo maps the response through BeanConverter and checkResult, and the subscriber shows the entries only when the result code is "200". submitVerifyInfo works the same way and toasts "提交失败" for any other code. logOut subscribes with two Action1s. It reads the body, and in the error action it only writes a log line. None of the three chains has any retry, so one failed attempt decides the outcome.

Both failure points are real. A mobile connection fails often for a moment: the host is briefly unreachable, a socket times out, or the connection is reset. Retrofit and OkHttp report all of these as IOException subclasses. For loadVerifyInfo that error goes straight to ResponseSubscriber, which probably reports it and hides the loading state, and the user sees nothing useful. For logOut the error action throws the failure away, so whether the server ends the session depends on one attempt.

The gap is best closed inside the presenter. It is the one place that knows which calls are safe to repeat, and ApiManager is shared by other presenters that may not want this behaviour. I want one helper that returns a retryWhen function, used by the two calls that are safe to repeat. That keeps the policy in one spot and the chains short.

The simpler retry(n) or the retry(Func2) predicate would also work. retry(n) retries every kind of error, including HTTP error statuses and whatever checkResult throws for a bad result code, and it has no pause between attempts. Retrying at once on a dead network usually fails again right away. retryWhen lets me wait before each attempt and pass non-network errors through untouched. The helper zips the error stream with Observable.range(1, MAX_NETWORK_RETRIES + 1). For each error it either returns Observable.timer(RETRY_DELAY_MS * attempt, ...) or Observable.error(throwable), and then flattens the result. A timer emission makes retryWhen subscribe to the source again. An error ends the chain with that same throwable, so ResponseSubscriber and the logOut error action get the same exception they get today.

Where retryWhen sits in the chain matters. In loadVerifyInfo I put it directly after getTitle and before the map. Only the HTTP call is repeated, and an exception thrown by checkResult never reaches the retry logic. Such an exception is probably not an IOException anyway, but this placement removes the doubt. A retrofit HttpException for a non-2xx status is not an IOException either, so server errors still fail at once. Only transport failures are retried.

Threading needs care. retryWhen subscribes to the source again on the thread that delivers the timer's tick. The default timer runs on the computation scheduler, which would put the second and third network calls there. Passing Schedulers.io() to Observable.timer keeps every attempt on io, like the first one. observeOn(AndroidSchedulers.mainThread()) stays below, so callbacks still arrive on the main thread.

submitVerifyInfo is left without retry on purpose. An IOException such as a read timeout can come after the server has already stored the values, and sending the same params again could create a duplicate entry. The user can still submit again by hand. I only add a comment so nobody adds the retry later. logOut is different: ending a session twice is harmless, so it gets the same helper. Its error action now runs only after the retries are used up, and its comment has to say so.

I pick two retries with a base delay of 1000 ms. The pauses are then 1000 ms before the second attempt and 2000 ms before the third, so at most three requests are made. The loading indicator from showLoading stays up the whole time, because onSuccess and the error path only run at the end. The user sees a longer spinner rather than a failed screen. Each attempt still has the HTTP client's own timeout, so in the worst case the spinner lasts three timeouts plus three seconds. That is a fair price for a screen that otherwise needs to be reopened. Retries end when the subscription ends. In loadVerifyInfo the subscription is added to subscriptions, so clearing them when the view detaches also cancels a pending timer.

Here are two examples. Say getTitle first fails with an UnknownHostException and the second attempt returns a bean with code "200". Today the error goes straight to ResponseSubscriber and showVerifyInfo is never called. With the new code, after 1000 ms the request runs again, onSuccess gets the converted bean, and showVerifyInfo gets its data. Now say the server answers HTTP 500. Retrofit raises an HttpException, which is not an IOException. The function returns Observable.error at once, so the failure reaches the subscriber with no delay and the same exception as before.

Edge cases. The error count is bounded by the range: the third error gets attempt number 3, which is above MAX_NETWORK_RETRIES, and is passed through. The range never runs out before that decision is made. If the first attempt succeeds, the error stream never emits, so the zip and timer never start and normal responses behave exactly as before. A non-200 result code that arrives as a normal response is not an error, so it is still handled in onSuccess without any retry.

The code needs imports for rx.Observable, rx.functions.Func2 and java.util.concurrent.TimeUnit. It needs the two constants next to the existing fields, the helper method, and the retryWhen calls in loadVerifyInfo and logOut. The file's header comment currently describes each request as a single call on io, and it must mention the retry policy and the exception for submit. The logOut comment saying a failed logout is only logged must say that this happens after the retries.

A test should pin down several cases. An apiService getTitle that fails once with an IOException and then succeeds should end in showVerifyInfo with the data. One that always fails with an IOException should be subscribed three times and then reach the error path. A non-IOException error should be subscribed only once. A failing commitInfo should be called exactly once. The delays add up to three seconds, so the test should probably drive time with a test scheduler or expect the wait.

@@ -1,7 +1,10 @@
 /*
  * Loads the verify-info entries, submits the filled-in values and logs the user out, with each
  * request built by ApiManager and carrying the session token from UserSession. Requests run on the
- * io scheduler and report on Android's main thread. The two data calls convert responses with
+ * io scheduler and report on Android's main thread. Loading and logout are tried again up to
+ * MAX_NETWORK_RETRIES times when they fail with a network error (IOException), waiting longer before
+ * each attempt; submitting is never retried so the values cannot be sent twice. Any other error is
+ * passed on at once. The two data calls convert responses with
  * BeanConverter and pass them through checkResult. They then also require a result code of "200"
  * before treating the call as successful.
  */
@@ -23,13 +26,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class VerifyInfoPresenterImpl extends VerifyInfoContract.VerifyInfoPresenter {
@@ -38,12 +44,51 @@
      * UserSession is read at each call, so every request sends the token held at that moment.
      */
     private final UserSession userSession = UserSession.getInstance();
+    /**
+     * How many times a request that failed with a network error is tried again.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Re-subscribes the request after an IOException, waiting RETRY_DELAY_MS times the attempt
+     * number, up to MAX_NETWORK_RETRIES times. Any other error, or a network error after the last
+     * retry, is passed on unchanged. The timer runs on the io scheduler so every attempt stays there.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_NETWORK_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                if (throwable instanceof IOException && attempt <= MAX_NETWORK_RETRIES) {
+                                    return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(throwable);
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        };
+    }
 
     @Override
     public void loadVerifyInfo() {
         getView().showLoading();
-        // getTitle is called with the current session token.
+        // getTitle is called with the current session token. Only the HTTP call is retried on a
+        // network error; errors raised by checkResult are not.
         Subscription subscription = apiService.getTitle(userSession.getToken())
+                .retryWhen(retryOnNetworkError())
                 .map(new Func1<VerifyInfoBean, VerifyInfoViewBean>() {
                     @Override
                     public VerifyInfoViewBean call(VerifyInfoBean verifyInfoBean) {
@@ -73,7 +118,8 @@
     @Override
     public void submitVerifyInfo(HashMap<String, String> params) {
         getView().showLoading();
-        // params is sent unchanged together with the token.
+        // params is sent unchanged together with the token. This call is deliberately not retried:
+        // a network error may come after the server has stored the values.
         apiService.commitInfo(userSession.getToken(),params)
                 .map(new Func1<CommonNetBean, BaseBean>() {
                     @Override
@@ -102,8 +148,9 @@
     @Override
     public void logOut() {
         // logOut sends the token, the staff phone from the session and the device id. No loading
-        // indicator is shown and the view gets no callback.
+        // indicator is shown and the view gets no callback. Network errors are retried.
         apiService.logOut(userSession.getToken(),userSession.getFunctionaryPhone(), StringUtils.getDeviceId())
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
@@ -121,7 +168,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed logout is only logged, and the method does nothing further.
+                        // Reached once the retries are used up or for a non-network error. A failed
+                        // logout is only logged, and the method does nothing further.
                         Log.i("VerifyInfoPresenter", "call: ");
                     }
                 });
